The upload entity gives two different answers about whether a file is too large. isSkipped treats a size limit of 0 as "no limit", but isOverSizeLimit compares contentLength against the raw limit. Every new entity starts with a limit of 0, so any non-empty file counts as over the limit until a real limit is set. A negative limit has the same effect. Any code that asks isOverSizeLimit can wrongly reject or flag an ordinary file. Both checks should agree: with no positive limit, no file is over it. A file above a real limit should still be reported as over it.

The entity keeps two pieces of size data, contentLength and uploadFileSizeLimit, and offers two questions about them. isOverSizeLimit returns true when contentLength is strictly greater than uploadFileSizeLimit. isSkipped first checks that uploadFileSizeLimit is greater than 0 and only then asks isOverSizeLimit. The field comment on uploadFileSizeLimit already names the gap: with a limit of 0 and a length of 10, isOverSizeLimit is true while isSkipped is false.

The cause is that the "0 means no limit" rule lives only in isSkipped, not in the lower-level check. The constructor never sets uploadFileSizeLimit, so it starts at 0 on every instance. An entity built by a converter before anyone has fetched or set a limit therefore reports any file with a positive length as over the limit. That is wrong for the plain question isOverSizeLimit asks. The limit is also passed on to view objects, and code elsewhere in the upload path probably reads these checks to decide what to show or skip. A check that is true for every file by default is a trap for whoever calls it next.

I want the rule in one place, with both public checks using it. I am adding a small private predicate, hasUploadFileSizeLimit, that is true only when uploadFileSizeLimit is greater than 0. isOverSizeLimit returns false early when there is no limit, and otherwise keeps its strict comparison. isSkipped then only needs to delegate to isOverSizeLimit, because the guard it used to carry is now inside. The predicate stays private so the class gains no new public surface. Its name only says what it tests.

One other option is to leave isOverSizeLimit as it is and document that callers must check the limit themselves. That keeps the trap. It also keeps two methods whose names suggest the same idea but whose results differ for the default state. A second option is to have the setter replace a non-positive limit with some large sentinel. That would change what getUploadFileSizeLimit returns, and that value flows into the bottom sheet view object, so the displayed or forwarded limit would change. Keeping the stored value as it is and changing only how the checks read it avoids both problems.

Negative limits need a decision. Today isSkipped already treats them as "no limit", because its test is greater than 0, while isOverSizeLimit treats them as a limit every file with a length of 0 or more exceeds. A negative size limit has no meaning as a real bound. The consistent choice is the one isSkipped already makes: anything not positive disables the check. The new predicate uses the same greater-than-0 test, so isSkipped gives exactly what it gives today for every input.

Some examples. With limit 0 and length 10, isOverSizeLimit currently returns true and isSkipped false. Afterwards both return false. With limit 100 and length 150, both currently return true, and afterwards both still return true. With limit 100 and length 100, the strict comparison means neither reports the file as over the limit, before or after. With limit -5 and length 0, isOverSizeLimit currently returns true because 0 is greater than -5. Afterwards it returns false.

The comments need care, because several now describe the old mismatch. The class header says that isSkipped adds the 0-means-no-limit rule, and that becomes false once isOverSizeLimit applies it too. The field comment on uploadFileSizeLimit describes the mismatch as current behaviour and has to describe the shared rule instead. The comment inside isSkipped explains the false result for limit 0 by the first test failing. It should now point to isOverSizeLimit ignoring a non-positive limit. I also want the setter to say what a 0 or negative value means, because that is where a caller decides it.

The only result a caller sees changing is isOverSizeLimit for a limit of 0 or below. It now returns false where it used to return true for any length above the limit. isSkipped, the getter and setter for the limit, and the contentLength accessors all keep their results. toString does not print the limit, so its text does not change. Callers that build entities through the converter, or set errorType and other fields in the queue manager, are not affected by this.

A test should pin down the default state: a fresh entity with only setContentLength called must report isOverSizeLimit and isSkipped as false. It should also cover a real limit exceeded, such as 100 against 150, where both are true. The exact boundary, 100 against 100, should stay false for both. A negative limit with a zero length should also give false for both. Together these tie the two methods to one rule and keep the strict comparison from drifting into a greater-or-equal test.

I am not touching the mime flags, progress or position here. They have their own quirks, but this task is about the size checks only. The comparison itself stays strict and in the same place.

@@ -2,9 +2,10 @@
  * Mutable state for one file moving through an upload. The id and path are fixed at construction,
  * while the uuid, name, status flags, progress, queue position and size data change through
  * setters. The photo, video and document flags are derived together inside setMimeType rather than
- * set one by one. The size checks compare contentLength against uploadFileSizeLimit, and isSkipped
- * adds the rule that a limit of 0 means no limit. There is no equals or hashCode override, so two
- * instances compare by identity even when every field matches.
+ * set one by one. The size checks compare contentLength against uploadFileSizeLimit, and both
+ * isOverSizeLimit and isSkipped follow the rule that a limit of 0 or below means no limit. There is
+ * no equals or hashCode override, so two instances compare by identity even when every field
+ * matches.
  */
 package tr.com.sysabex.data.network;
 
@@ -52,9 +53,9 @@
     private final String path;
     private String secretMetadataValue;
     /**
-     * isSkipped treats the default of 0 as "no limit", but isOverSizeLimit compares against this
-     * value directly. With a limit of 0 and a length of 10, isOverSizeLimit is true while
-     * isSkipped is false.
+     * The largest contentLength accepted for upload. The default of 0, like any negative value,
+     * means "no limit": isOverSizeLimit and isSkipped both return false for every length then.
+     * With a limit of 0 and a length of 10, neither check reports the file as too large.
      */
     private long uploadFileSizeLimit;
     private String uuid;
@@ -175,8 +176,8 @@
     /** Over the upload size limit, where one is known (a limit of 0 is none). */
     public final boolean isSkipped() {
         // With limit 100 and length 150 this returns true. With limit 0 and length 150 it returns
-        // false, because the first test fails before isOverSizeLimit runs.
-        return this.uploadFileSizeLimit > 0 && isOverSizeLimit();
+        // false, because isOverSizeLimit itself ignores a limit that is not positive.
+        return isOverSizeLimit();
     }
 
     public final boolean isDocument() {
@@ -202,12 +203,22 @@
     }
 
     public final boolean isOverSizeLimit() {
+        // A limit of 0 or below means no limit is known, so no file can be over it. With limit 0
+        // and length 10 this returns false.
+        if (!hasUploadFileSizeLimit()) {
+            return false;
+        }
         // The comparison is strict, so a file exactly at the limit (length 100, limit 100) is not
         // over it.
         if (this.contentLength > this.uploadFileSizeLimit) {
             return true;
         }
         return false;
+    }
+
+    /** True only when a positive upload size limit has been set. */
+    private boolean hasUploadFileSizeLimit() {
+        return this.uploadFileSizeLimit > 0;
     }
 
     public final boolean isPending() {
@@ -296,6 +307,10 @@
         this.isShareAction = isShareAction;
     }
 
+    /**
+     * Sets the largest accepted contentLength. A value of 0 or below is stored as given, but it
+     * turns the size checks off, so isOverSizeLimit and isSkipped then return false.
+     */
     public final void setUploadFileSizeLimit(long uploadFileSizeLimit) {
         this.uploadFileSizeLimit = uploadFileSizeLimit;
     }
